Sharing a base64 picture to the chat app is heavier than it needs to be. The whole picture is held in memory several times over while it is decoded, so a large screenshot or poster from a web page costs many megabytes of short-lived allocation just to reach a cache file. Memory used for decoding should stay small and not grow with the picture. The shared bytes, the accepted input (with or without the data prefix, with line breaks) and the "图片不正确" message must stay as they are. A picture that fails to decode should leave no partial file in the cache.

The expensive part of sharing a base64 picture is the step between the string that comes in and the file that goes out. At present `sendBase64` cuts off any prefix with `substring`, gives the whole remainder to `Base64.decode`, and writes the resulting array in a single call. The file on disk is the only thing wanted, yet the entire picture passes through the heap on its way there.

Counting the copies makes the cost plain. With a prefix, `substring` builds a second string almost as long as the first. `Base64.decode` on a string works on a byte form of that string, which is one more full-length copy, and then returns an array of roughly three quarters of that length. All of these are alive at or near the same moment, on top of the string the caller still holds. The web bridge passes in the string form of whatever a page supplies, so the size is chosen by the page and not by us.

There is a smaller waste just before that. The prefix test calls `contains(",")` and then `indexOf(',')`, so a prefixed string is searched twice for the same comma. A single `indexOf(',') + 1` answers both questions: it is the position after the comma when there is one, and 0 when there is none, because `indexOf` returns -1. With that start position in hand, no cut-down string is needed at all.

So I want to decode in fixed blocks straight from the original string. Base64 lends itself to this, because every four characters stand for three bytes independently of their neighbours. If each block holds a multiple of four significant characters, it can be decoded alone and written out, and the file is simply the blocks in order. I settle on 32 * 1024 characters, which gives 24576 bytes per write: large enough that an unbuffered `FileOutputStream` is not called too often, small enough to be negligible on the heap.

The obvious alternative is to wrap the text in Android's `Base64InputStream` and copy streams. I decide against it. It needs an adapter from a string to an input stream, and as I know its implementation, a read that yields no decoded bytes is reported as the end of the data. A short unpadded remainder could then be lost silently. Calling `Base64.decode` on blocks I align myself keeps the platform decoder and gives me control over the ending.

Alignment is the point that needs care, because a picture may arrive with line breaks in it. Cutting the raw string every 32768 characters would then split a group of four. I therefore copy only the characters of the standard alphabet into the block and count those. The decoder, as I know it with `Base64.DEFAULT`, passes over every other character except `=`, so leaving them out of the block gives the same bytes. That is an assumption about the platform, and a test should hold it in place.

Padding gets separate treatment, because `=` carries meaning and its position decides whether the input is valid. The loop stops at the first `=`. What is left in the block, plus the rest of the string from that position, goes to the decoder in one final call. That call always begins on a group boundary, so the decoder judges a missing pad, a misplaced pad or a stray trailing character just as it would at the end of the whole text. In well-formed data the rest is one or two characters, so the last call is bounded by the block size too. Only malformed text with an early `=` makes it longer, and that is on its way to being rejected anyway.

A small input shows the equivalence. For `data:image/png;base64,iVBORw==` the present lines cut out `iVBORw==` and decode it to the four bytes 89 50 4E 47. Under the new lines the start position is 22, the loop collects `iVBORw` and stops at the first `=`, and the final call receives `iVBORw==`, giving the same four bytes. If a line break sits after `iVBO`, it is skipped and the final call receives the same text.

A large input shows the gain. Take 4,000,000 characters without a prefix, ending in `==`. Today that means a byte copy of 4,000,000 and a decoded array of about 3,000,000 bytes. In blocks, the loop performs 122 full decodes of 24576 bytes each, and the final call handles the remaining 2304 characters for 1726 bytes. The total is 2,999,998 bytes either way, but no single array exceeds 32768 bytes. For small pictures the block is sized to the remaining length, so a tiny icon does not pay for a full one.

Failure needs one extra step. Today the output file is opened first and the decoder throws before anything is written, so a bad string leaves an empty file behind. Once blocks are written as they are decoded, an error near the end would leave most of a picture there instead. The catch clause therefore deletes the file before it shows the toast. The stream is closed by then, since try-with-resources closes it before the catch body runs. The exceptions caught, the message and the early return remain the same, and `sendImage` is still reached only after a complete write.

I do not claim the character loop is faster than the platform's own copying on every device; visiting each character in Java has a cost as well. The gain I am after is the removal of allocations proportional to the picture, which on a phone means less collection work and less risk of running out of heap. The blocks decoded along the way are short-lived garbage of a fixed size.

Tests should compare the file contents with a plain whole-string decode for lengths around the block size: one group below it, exactly on it, and one group above. Each is worth trying with no pad, one pad and two, with and without the prefix, and with line breaks at regular intervals so that they do not line up with groups of four. An unpadded ending should be in there too. For rejection, `iVBOR` and `iVBO=Rw=` should still produce the toast and start no share, and a long valid run followed by a misplaced `=` should leave no `share_` file in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Builds ACTION_SEND intents and routes every one through send, which pins the target package to
- * WECHAT_PACKAGE and shows a toast when no matching activity exists. sendBase64 decodes into a PNG
+ * WECHAT_PACKAGE and shows a toast when no matching activity exists. sendBase64 decodes block by
+ * block, so that the whole picture is never held in memory as decoded bytes, into a PNG
  * in the cache directory and then hands that file to sendImage, which shares it as a FileProvider
  * content URI. Each getInstance call returns a new object holding the given context.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 分享到微信：没有微信的SDK，经系统的分享发给微信（没装微信时提示）
@@ -23,6 +26,9 @@
 public class WeChatUtil {
     /** 微信的包名 */
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** 每次解码的base64字符数（必须是4的倍数，这样每一块可以单独解码） */
+    private static final int DECODE_BLOCK = 32 * 1024;
 
     private final Context context;
 
@@ -57,14 +63,17 @@
         if (MyStringUtil.isEmpty(base64)) {
             return;
         }
-        // Drops everything up to the first comma, so a "data:image/png;base64," prefix is removed
-        // and bare base64 is used as it is.
-        String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
+        // Decoding starts after the first comma, so a "data:image/png;base64," prefix is passed
+        // over without copying the rest. Bare base64 has no comma: indexOf gives -1 and the start
+        // is 0.
+        int start = base64.indexOf(',') + 1;
         // The file is always named .png, whatever the decoded bytes contain.
         File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(data, Base64.DEFAULT));
+            decodeTo(base64, start, out);
         } catch (IOException | IllegalArgumentException e) {
+            // Earlier blocks may already be written when a later one fails.
+            file.delete();
             ToastUtils.error("图片不正确");
             return;
         }
@@ -94,6 +103,44 @@
         send(intent);
     }
 
+    /**
+     * 把base64分块解码后写到out，不用把整张图片放进内存
+     *
+     * @param start 数据开始的位置（前缀之后）
+     */
+    private static void decodeTo(String base64, int start, OutputStream out) throws IOException {
+        int length = base64.length();
+        byte[] block = new byte[Math.min(DECODE_BLOCK, length - start)];
+        int count = 0;
+        int pos = start;
+        while (pos < length) {
+            char c = base64.charAt(pos);
+            if (c == '=') {
+                break;
+            }
+            // Line breaks and the like are left out, as the decoder ignores them too. Only then
+            // does a full block always hold whole groups of four characters.
+            if (isBase64Char(c)) {
+                block[count++] = (byte) c;
+                if (count == DECODE_BLOCK) {
+                    out.write(Base64.decode(block, 0, count, Base64.DEFAULT));
+                    count = 0;
+                }
+            }
+            pos++;
+        }
+        // The rest goes to the decoder together with the padding and anything after it, so the
+        // decoder alone decides whether the ending is valid.
+        String tail = new String(block, 0, count, StandardCharsets.US_ASCII) + base64.substring(pos);
+        out.write(Base64.decode(tail, Base64.DEFAULT));
+    }
+
+    /** 是否base64字母表里的字符（不含补位的"="） */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
     private void send(Intent intent) {
         intent.setPackage(WECHAT_PACKAGE);
         // NEW_TASK is required because the stored context may not be an Activity.
